The farm screen has the same "stop the old sound, release it, create the new one, prepare, start" sequence written out twice: once for picking a list row and once for tapping the big image. The two copies must be kept in step by hand, and a change to one is easily missed in the other. I want one shared piece of code for this, with both taps behaving exactly as they do today.

At present, both the list's onItemClick and the ivMainDisplay click listener do the same thing to the shared player. They check whether mPlayer.mPlayer is non-null, stop it if it is playing, and release it. Then they call MediaPlayer.create with getActivity() and an entry of anim2_snd, call prepare() inside a try that prints IllegalStateException and IOException, and call start(). The only difference between the copies is the index. The list handler uses the clicked position, and the image handler uses the remembered c_pos. Each copy carries its own comment to explain the replacement, and the image copy even says it is "the same replacement as for a list pick". That is the duplication this refactor removes.

I plan a private method on the fragment that takes the animal index and runs the full sequence against anim2_snd. Both listeners will call it. The list handler still sets tvNameTitle, ivMainDisplay and c_pos first, and then passes position. The image handler passes c_pos and then starts the scale_up animation as before. The comment about releasing the previous sound so that only one player is held moves onto the method, where it describes the code next to it. I considered having the method take a raw resource id so the tada sound in onCreateView could share it. But that path releases without stopping and does not call prepare(), so folding it in would change its behaviour. I keep the helper keyed to the animal index, because that is the one thing both duplicated callers share.

The body moves as it is, with nothing in it corrected. The try around prepare() stays with the same two catch clauses and the same printStackTrace handling. The player is probably already prepared by create, so prepare() may throw and be caught. That quirk is outside this task, and I preserve it so playback is unchanged. The IOException import stays in use. The method is private, so no name other files rely on changes, and menu1_Fragment and menu2_Fragment still construct the fragment the same way.

For example, suppose a user picks row 2. Today c_pos becomes 2 and anim2_snd[2] is created and started after the old player is stopped and released. With the shared method, the same happens through playAnimalSound(2). A later tap on the big image today plays anim2_snd[c_pos], which is anim2_snd[2], then animates. Afterwards it calls the method with c_pos, which is 2, so the same sound plays, followed by the same animation. If the image is tapped before any pick, c_pos is 0 in both versions, so anim2_snd[0] plays.

A test should check that a row pick and a following image tap each leave exactly one player held. It should also check that the sound matches anim2_snd at the picked index, and that an image tap before any pick uses index 0.

@@ -101,22 +101,7 @@
                 ivMainDisplay.setImageResource(anim2_img[position]);
                 // Remembered so that a tap on the big image replays this animal's sound.
                 c_pos=position;
-                // Stop and release the previous sound before creating the next. This way only one
-                // player is held and rapid taps never play over each other.
-                if (mPlayer.mPlayer!=null) {
-                    if (mPlayer.mPlayer.isPlaying())
-                        mPlayer.mPlayer.stop();
-                    mPlayer.mPlayer.release();
-                }
-                mPlayer.mPlayer = MediaPlayer.create(getActivity(),anim2_snd[position]);
-                try {
-                    mPlayer.mPlayer.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mPlayer.mPlayer.start();
+                playAnimalSound(position);
             }
         });
         //Animating the main display onclick
@@ -126,20 +111,7 @@
 
                 // Same replacement as for a list pick, but it reuses the remembered index instead
                 // of a new position.
-                if (mPlayer.mPlayer!=null) {
-                    if (mPlayer.mPlayer.isPlaying())
-                        mPlayer.mPlayer.stop();
-                    mPlayer.mPlayer.release();
-                }
-                mPlayer.mPlayer = MediaPlayer.create(getActivity(),anim2_snd[c_pos]);
-                try {
-                    mPlayer.mPlayer.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mPlayer.mPlayer.start();
+                playAnimalSound(c_pos);
 
                 // Loading up the animation
 
@@ -149,4 +121,26 @@
         });
         return rootview2;
     }
+
+    /**
+     * Plays the sound of the animal at the given index. It stops and releases the previous sound
+     * before creating the next. This way only one player is held and rapid taps never play over
+     * each other.
+     */
+    private void playAnimalSound(int position) {
+        if (mPlayer.mPlayer!=null) {
+            if (mPlayer.mPlayer.isPlaying())
+                mPlayer.mPlayer.stop();
+            mPlayer.mPlayer.release();
+        }
+        mPlayer.mPlayer = MediaPlayer.create(getActivity(),anim2_snd[position]);
+        try {
+            mPlayer.mPlayer.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mPlayer.mPlayer.start();
+    }
 }
